Field sprites can only animate toward larger coordinates. When a field's destination lies to the left of or above where it currently is, the first update pushes it the wrong way. The overshoot check then snaps it straight onto the target, so the move shows up as a one-frame jump instead of an animation.

Moves in every direction should look the same: the same accelerating steps and the same exact landing on the destination. This matters for boards where pieces slide left or upward. Moves to the right and downward must keep exactly their present frame-by-frame positions.

The animation is split between calcSteps and onUpdate. calcSteps records the start time and sets the first step for each axis that has to move. That step is the sprite's width or height divided by mSpeedFactor. calcSteps also clears mDoneX or mDoneY for those axes. Each frame, onUpdate adds mStepXAcc to mStepX and moves the sprite by mStepX with updateCoordsXY. It then checks whether mCoords.x >= mDestX, and if so snaps x to mDestX and marks the axis done. The y axis works the same way with mStepY, mStepYAcc and mDestY.

Nothing in this path ever looks at which side of the sprite the destination lies on. The step is always positive, and so is the value given to updateCoordsXY. The test that ends the axis is always "greater than or equal". The comment inside onUpdate even says the axis only ever increases. For a destination to the right or below, this works as intended. For a destination to the left or above, the first update moves the sprite further from the target. The coordinate is then already above the destination, the >= test passes at once, and setCoordsX puts the sprite on the target. To the player this is a jump, not a slide.

Here is an example with a scale of 2, so mStepXAcc is 1, a width of 64 and the default factor of 4, so the first step is 16. Take a sprite at x = 200 with mDestX = 136. Today calcSteps sets mStepX to 16. The first update raises it to 17 and moves x to 217, and 217 >= 136 snaps x to 136. The whole move takes one frame, and the sprite is already on the target when it is next drawn. Now take the mirror case, x = 136 toward mDestX = 200. The positions are 153, 171, 190 and then 210. At 210 it snaps to 200, so the move lasts four frames.

What I want is for the leftward case to produce the mirror of that sequence: 183, 165, 146, then 126, which passes 136 and snaps to it. The rightward case must stay exactly 153, 171, 190, 210, snapped to 200. Any caller that today relies on rightward or downward timing, for example the code that sets mMovedRight and then calls calcSteps on a destination field, must see no change.

The cleanest way is to keep the step as a magnitude and add a separate sign per axis. calcSteps already compares mDestX with mCoords.x to decide whether the axis moves at all. At that same point it can record whether the motion goes toward larger or smaller values. I will store that as an int, mDirX and mDirY, equal to 1 or -1 for a moving axis and 0 for an axis that stays put. onUpdate then grows the magnitude as before and moves by the magnitude times the sign. The end test becomes direction-aware: >= for a positive direction and <= for a negative one. With a sign of 1 the product is the same float as before and the comparison is the same >=, so the old paths give identical positions.

I considered an alternative the code almost invites: letting mStepX and mStepXAcc carry the sign themselves, with a negative acceleration for leftward moves. But mStepXAcc is set once in the constructor from Core.getScale(), and it means "how much the step grows per update". Flipping its sign per move would change a value that is meant to be fixed. It would also need restoring for the next move. A separate sign keeps mStepXAcc and the meaning of mStepX untouched. Both stay positive magnitudes, which is also what the constructor comment describes.

Another option is to keep the >= test and compare distances instead, for example by checking whether the remaining distance changed sign. That works too, but it needs the previous position or the start position stored somewhere. A plain direction flag is simpler to read and is all the end test needs.

The x and y blocks in onUpdate are already near duplicates. They will now each need the sign, the multiplication and the direction-aware test. I will pull each into a small private method, one for x and one for y, with a shared static helper that answers "has this coordinate reached its destination, given the direction". For a direction of 0 the helper returns true. That case should not occur, since calcSteps only clears a done flag while setting a non-zero sign, but if it ever did the axis would simply snap and finish instead of running forever.

The constructor has to give the new fields a defined starting value, and 0 fits the state it creates: mDoneX and mDoneY are true there, so nothing is moving. calcSteps sets the sign to 0 in its else branches, so an axis that does not move always reports 0. I will also add two small public getters returning the current sign per axis. Board logic that now tracks mMovedLeft and mMovedRight by hand could probably read the real direction of a move from them. They are additive, and no existing name or flag changes.

Comments need updating where they become false. The class header says the sprite animates toward a destination; it should now say this works in either direction on each axis. The comment in onUpdate that says the axis only ever increases moves into the new stepping helper and is rewritten to say the step magnitude grows and the sprite snaps once it reaches or passes the destination in its direction. The comment in calcSteps about the first step being 16 plus mStepXAcc stays true, because it speaks about the size of the step.

There are a few edge cases. If setDestCoords is called again after calcSteps without calling calcSteps again, the stored sign becomes stale. A new destination on the other side would then be treated as reached on the next frame and snapped to. That is the same kind of staleness the step values already have today, and the documented usage is setDestCoords followed by calcSteps, so I leave it. The transition freeze and the delay check come before the stepping in onUpdate and are not touched, so a frozen or delayed leftward move waits exactly as a rightward one does. Diagonal moves with one axis positive and the other negative now work as well, because each axis has its own sign.

The Debug messages stay word for word, and so do onRender, the field-type handling and the direction flags for neighbouring fields. setDirs and enableDirs concern board adjacency, not motion, and have nothing to do with this.

A test should cover both the unchanged and the new behaviour. For a sprite at x = 136 moving to 200 with a step accelerator of 1 and a first step of 16, four updates should give 153, 171, 190 and then exactly 200, with isDoneX true only after the fourth. The mirrored move from 200 to 136 should give 183, 165, 146 and then exactly 136. An upward move on y with the same numbers should mirror the downward one. A move whose destination equals the current position should leave calcSteps reporting done, with a direction of 0 on that axis.

@@ -1,5 +1,6 @@
 /*
- * Animates a board field sprite toward a destination point in growing steps, and draws it unless
+ * Animates a board field sprite toward a destination point in growing steps, in either direction
+ * on each axis (left or right, up or down), and draws it unless
  * its field type is 0. A caller sets the destination with setDestCoords, and optionally a delay
  * and speed factor, then calls calcSteps, which stores the start time and arms each axis. onUpdate
  * then advances the unfinished axes each frame until both reach the target. activateTransition
@@ -55,6 +56,11 @@
 	
 	private float mSpeedFactor;
 	
+	// Sign of the motion on each axis for the current move: 1 toward larger coordinates, -1
+	// toward smaller ones and 0 when the axis does not move. Set by calcSteps.
+	private int mDirX;
+	private int mDirY;
+	
 	/**
 	 * Field type 0 is applied first so the sprite gets the skin's icon for it. mDone, inherited
 	 * from Sprite, starts true so onUpdate does nothing until calcSteps arms a move.
@@ -93,6 +99,9 @@
 		
 		mSpeedFactor = 4.0f;
 		
+		mDirX = 0;
+		mDirY = 0;
+		
 		mMoving = false;
 	}
 	
@@ -127,18 +136,23 @@
 		if(mDestX != mCoords.x){
 			// The first step is a fraction of the sprite size: width 64 with the default factor 4
 			// gives 16, so the first onUpdate moves by 16 plus mStepXAcc.
+			// mStepX stays a magnitude; the sign of the motion is kept in mDirX.
 			mStepX = getWidth() / mSpeedFactor;
+			mDirX = (mDestX > mCoords.x) ? 1 : -1;
 			mDoneX = false;
 		}else{
 			mStepX = 0;
+			mDirX = 0;
 			mDoneX = true;
 		}
 		
 		if(mDestY != mCoords.y){
 			mStepY = getHeight() / mSpeedFactor;
+			mDirY = (mDestY > mCoords.y) ? 1 : -1;
 			mDoneY = false;
 		}else{
 			mStepY = 0;
+			mDirY = 0;
 			mDoneY = true;
 		}
 		
@@ -179,25 +193,11 @@
 		if(false == mDone){
 			
 			if(false == mDoneX){
-				// The step grows before the move, so the motion speeds up. This axis only ever
-				// increases, and once x reaches or passes mDestX it is snapped to it exactly.
-				mStepX += mStepXAcc;
-				updateCoordsXY(mStepX , 0);
-				
-				if(mCoords.x >= mDestX){
-					setCoordsX(mDestX);
-					mDoneX = true;
-				}
+				stepAxisX();
 			}
 			
 			if(false == mDoneY){
-				mStepY += mStepYAcc;
-				updateCoordsXY(0, mStepY);
-				
-				if(mCoords.y >= mDestY){
-					setCoordsY(mDestY);
-					mDoneY = true;
-				}
+				stepAxisY();
 			}
 			
 			if(true == mDoneX && true == mDoneY){
@@ -210,8 +210,63 @@
 		return 0;
 	}
 	
+	/**
+	 * Moves the sprite one step along x in the direction chosen by calcSteps. The step magnitude
+	 * grows before the move, so the motion speeds up whichever way it goes. Once x reaches or
+	 * passes mDestX in that direction it is snapped to it exactly.
+	 */
+	private void stepAxisX(){
+		mStepX += mStepXAcc;
+		updateCoordsXY(mStepX * mDirX, 0);
+		
+		if(hasReached(mCoords.x, mDestX, mDirX)){
+			setCoordsX(mDestX);
+			mDoneX = true;
+		}
+	}
+	
+	/**
+	 * Same as stepAxisX for the y axis, using mStepY, mStepYAcc, mDirY and mDestY.
+	 */
+	private void stepAxisY(){
+		mStepY += mStepYAcc;
+		updateCoordsXY(0, mStepY * mDirY);
+		
+		if(hasReached(mCoords.y, mDestY, mDirY)){
+			setCoordsY(mDestY);
+			mDoneY = true;
+		}
+	}
+	
+	/**
+	 * True once pos has reached or passed dest when moving in direction dir. A direction of 0
+	 * means the axis has nothing to travel, so it counts as reached.
+	 */
+	private static boolean hasReached(float pos, float dest, int dir){
+		if(dir > 0){
+			return pos >= dest;
+		}
+		
+		if(dir < 0){
+			return pos <= dest;
+		}
+		
+		return true;
+	}
+	
 	public boolean isDoneX(){ return mDoneX; }
 	public boolean isDoneY(){ return mDoneY; }
+	
+	/**
+	 * Direction of the current or last move on x: 1 to the right, -1 to the left, 0 if x did
+	 * not move.
+	 */
+	public int getDirX(){ return mDirX; }
+	
+	/**
+	 * Direction of the current or last move on y: 1 downward, -1 upward, 0 if y did not move.
+	 */
+	public int getDirY(){ return mDirY; }
 	
 	public void setDelay(long delay){mDelay = delay;}
 
